When several threads time the same id at once, the reported average can be wrong. Samples can vanish, especially the first ones for a new id, and a line can pair an average with a count from a different moment. Every finished timing should count exactly once, and each average line should show an average and count that belong together. Single-threaded output and message texts must stay as they are.

Averages are kept per id and not per thread, so two threads that finish the same timer work on the same entry. In computeAverage the lookup and the put are separate calls. The map is synchronized, which protects each call but not the gap between them. Both threads can get null for a new id, both create an Average, and the second put replaces the first. The call to compute then runs with no lock at all, and it probably just adds to a running sum and count, so even an established entry can lose an update when two threads overlap.

printAverage has a related weakness. It reads getAverageMillis first and calls getCount later, while building the message. Another thread can record a sample between the two, so the line mixes two states. Callers use fixed ids such as "PNXDeleteUpdateUtil.deleteFrbrData", and that work probably runs on several threads at times, so overlapping on one id is a realistic case.

Take a new id where thread A measures 40 ms and thread B 60 ms. Today both can see null, B's put can land last, and A's sample goes into an object nobody will read again; a later look at the entry gives 60 with 1 count. With the lookup, the put and compute under one lock, the entry ends at 50 with 2 counts whatever the order. For the reading side, take three samples averaging 100 ms and a fourth of 500 ms arriving between the two reads. Today the line can say 100 milliseconds (4 counts). Afterwards it says either 100 with 3 counts or 200 with 4.

I use the averages map itself as the lock in both methods. Making only the lookup and put atomic would settle which object is kept, but not the arithmetic inside it. Synchronizing the individual methods of Average would protect each call, yet still leave a gap between reading the average and reading the count. One lock around each whole step covers all of this, and the work held under it is tiny. The logger calls stay outside the lock, so slow log output does not hold up other threads that are finishing timers.

The early return for an unknown id stays, now inside the synchronized block, which releases the lock on the way out. The 1000 threshold, the integer division to seconds and both message texts are the same, so a single thread sees identical output. One thread's line may still include samples from other threads, which is what a shared average means. A test should start many threads together on one fresh id, wait for them all, and check that the final count equals the number of timings; it needs repeating, since the race is a matter of chance.

@@ -98,14 +98,16 @@
    * @param timer
    */
   private static void computeAverage(String id,PPTimer timer) {
-    // The get-then-put is two separate calls on the synchronized map, so two threads seeing a new
-    // id together can each create an Average and one sample may be lost.
-    Average average = averages.get(id);
-    if (average == null) {
-      average = new Average(id);
-      averages.put(id, average);
-    }
-    average.compute(timer);
+    // Lookup, creation and update are one step under the map's lock, so threads that finish the
+    // same id together share one Average and no sample is lost.
+    synchronized (averages) {
+      Average average = averages.get(id);
+      if (average == null) {
+        average = new Average(id);
+        averages.put(id, average);
+      }
+      average.compute(timer);
+    }
   }
   
   /**
@@ -191,17 +193,24 @@
    * @param id
    */
   private static void printAverage(Class clazz, String id) {
-    // If the timer was never started, no average exists for the id and nothing is printed.
-    Average average = averages.get(id);
-    if (average == null) {
-      return;
-    }
-    long av = average.getAverageMillis();
+    long av;
+    long count;
+    // Both values are read under the lock that guards updates, so they describe the same samples.
+    // Logging happens after the lock is released.
+    synchronized (averages) {
+      // If the timer was never started, no average exists for the id and nothing is printed.
+      Average average = averages.get(id);
+      if (average == null) {
+        return;
+      }
+      av = average.getAverageMillis();
+      count = average.getCount();
+    }
     if (av > 1000) {
       av = av / 1000;
-      PrimoLogger.getPrimoLogger(clazz).info("Average time for timer "+id+" is "+av+ " seconds ("+average.getCount()+" counts)");
+      PrimoLogger.getPrimoLogger(clazz).info("Average time for timer "+id+" is "+av+ " seconds ("+count+" counts)");
     } else {
-      PrimoLogger.getPrimoLogger(clazz).info("Average time for timer "+id+" is "+av+ " milliseconds ("+average.getCount()+" counts)");
+      PrimoLogger.getPrimoLogger(clazz).info("Average time for timer "+id+" is "+av+ " milliseconds ("+count+" counts)");
     }
 
 
